Scrolling the contact list does more work per row than it needs to. Finding the section of a row walks the section starts from the beginning, so rows near the end of a long, many-section list cost the most. Each row bind also writes the email twice, and every bind writes all its texts, the header title included, even when the view already shows them. Make these scrolling paths cheaper, so that long lists stay smooth. Section results, the "--" placeholder and everything shown on screen must stay exactly as they are.

The work here sits in code that the list runs again and again while the user scrolls: the lookup from a row position to its section, the binding of a contact row, and the binding of a header. None of these is expensive once. They matter because they all run on the UI thread, inside the time budget of a frame, and because part of what they do is plainly wasted.

The lookup comes first. getSectionForPosition goes through mSectionIndices from index 0 and stops at the first start that is greater than the position. The cost therefore grows with the section number: a row in the first section is answered after a comparison or two, while a row in the last section compares against every start before falling through to the final return. With many short sections, that is the whole array for each lookup near the bottom. The sticky header ids probably rest on the same lookup, which would make it run for rows as they pass and not only when the fast scroller is used.

The starts are documented as ascending, with 0 always first, and that is all a binary search needs. Arrays.binarySearch on an int array allocates nothing and is part of the standard library, so the only new dependency is an import of java.util.Arrays. A hit means the position is itself a start, and the index found is the section. A miss returns minus the insertion point minus one. The section wanted is the one just before the insertion point, which works out as -found - 2.

Take the starts [0, 2, 4]. For position 3 the present loop compares with 0, then 2, then 4, stops at index 2 and returns 1. The search misses with insertion point 2, gives -3, and the new expression returns 3 - 2, which is 1. For position 7 the loop passes all three starts and returns the last index, 2. The search gives -4, and the result is again 2. For position 2 the loop stops at the start 4 and returns 1, while the search hits index 1 directly.

The edges need the same care, because it would be easy to tidy them and so alter a result. A negative position today stops at index 0 and returns -1. The search gives insertion point 0, so found is -1 and the expression yields -1 as well. A position past the end of the list still lands in the last section. I keep both outcomes and do not clamp, since the point is to spend less time and not to redefine the method.

The obvious alternative is a table with one section number per row, which would answer in constant time. I decide against it. It costs an extra int for every row, it needs its own handling for positions outside the list to preserve the two results above, and it adds one more array that must agree with the item list. Remembering the last section found is another option, but it brings mutable state into a simple lookup and helps little when the user jumps with the fast scroller. A logarithmic search over data that already exists is enough.

The second waste is in the row binding. The branch that fills the email view stands there twice in a row with identical conditions and identical calls, so each bind sets the same text on the same view two times. setText is not a trivial call: depending on how the view is sized, it can discard the text layout and ask for a new layout pass, and it does not first check whether the text is the same. The second call can never change what is shown, so one write is enough.

The third waste is the same in nature but spread wider. Every bind calls setText for email, name and phone, and every header bind does so for the title, regardless of what the view already holds. A header view that is handed back for another row of the same section receives the title it already shows. A recycled row whose previous contact also lacked a phone number gets "--" written over "--". Those are the cases where leaving the view alone saves real work.

I put both rules, the placeholder and the skip, into one small private method that takes the view and the text. It picks "--" for an empty or null text, compares that with what the view currently holds, and calls setText only when they differ. Comparing with view.getText() is better than keeping the last value in the holder, because the view itself is the truth: there is no second copy to go stale, and a freshly inflated view that carries some text from its layout is handled correctly too. TextUtils.equals compares characters and copes with null on either side. The price is a short comparison per field, which is far below the cost of a needless layout.

An example makes the row case concrete. Suppose a recycled row shows the email "a@b", the name "Li" and the phone "--", and the next contact has the email "c@d", the name "Wu" and a null phone. Today that bind makes four setText calls: email twice, name once, phone once. With the helper it makes two, for email and name, and the phone view is not touched. The screen shows the same in both cases.

I leave the avatar line as it is. Skipping displayImage when the address is unchanged looks tempting, but a row whose earlier load failed may depend on the next bind to try again, and that would be a visible difference. The constructor also keeps its signature, so the activity that builds the adapter with itself and its data list needs no change. The comment on mSectionIndices should now say that the order is something the lookup relies on, since an unsorted array would make a binary search wrong without any error.

A test should pin the lookup by comparing it with a plain linear scan for every position from -1 to a little past the end, over one section, several sections and sections of a single row. For binding, it should check that an empty or null field shows "--", that a recycled row moving from a filled phone to a missing one switches to "--" and back again, and that a header reused for a different title shows the new one. Those are the cases where a wrong skip would leave stale text behind.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
     private List<QuanShangBuMenData.BuMenItem> mItems;
     /**
      * Start index of each section, in ascending order. The first entry is always 0.
+     * getSectionForPosition runs a binary search on this array, so the order must hold.
      */
     private int[] mSectionIndices;
     /**
@@ -116,14 +118,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section before the first start index greater than position. With [0, 2, 4],
-        // position 3 stops at 4 and returns 1, and position 7 passes every start and returns 2.
-        for(int i=0; i<mSectionIndices.length; i++) {
-            if(position < mSectionIndices[i]) {
-                return i-1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Called often while scrolling, so the ascending starts are searched by halves. With
+        // [0, 2, 4], position 2 is itself a start and returns its index 1.
+        int found = Arrays.binarySearch(mSectionIndices, position);
+        if(found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1, and the section is the one before that point.
+        // Position 3 gives -3 and returns 1, position 7 gives -4 and returns 2, and a negative
+        // position gives -1 and returns -1.
+        return -found - 2;
     }
 
     @Override
@@ -146,28 +150,9 @@
         }
 
         // An empty or null email, name or phone shows "--".
-        if(TextUtils.isEmpty(item.getEmail())){
-            childHolder.email.setText("--");
-        }else {
-            childHolder.email.setText(item.getEmail());
-        }
-
-        if(TextUtils.isEmpty(item.getEmail())){
-            childHolder.email.setText("--");
-        }else {
-            childHolder.email.setText(item.getEmail());
-        }
-        if(TextUtils.isEmpty(item.getName())){
-            childHolder.name.setText("--");
-        }else {
-            childHolder.name.setText(item.getName());
-        }
-
-        if(TextUtils.isEmpty(item.getTel())){
-            childHolder.tel.setText("--");
-        }else {
-            childHolder.tel.setText(item.getTel());
-        }
+        showText(childHolder.email, item.getEmail());
+        showText(childHolder.name, item.getName());
+        showText(childHolder.tel, item.getTel());
 
         // Loaded through the shared ImageLoader with its default display options.
         ImageLoader.getInstance().displayImage(item.getFilepath(), childHolder.avatar);
@@ -190,12 +175,21 @@
             headHolder = (HeadHolder) convertView.getTag();
         }
         // Headers take the title of the row at this position, with "--" when it is empty.
-        if(TextUtils.isEmpty(mItems.get(position).getTitle())){
-            headHolder.textView.setText("--");
-        }else {
-            headHolder.textView.setText(mItems.get(position).getTitle());
-        }
+        showText(headHolder.textView, mItems.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or "--" when it is empty or null. A view that already holds the same
+     * characters is left alone, because setText can trigger a new layout even when nothing
+     * changes. For example, a header reused within its section keeps its title untouched.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence shown = TextUtils.isEmpty(text) ? "--" : text;
+        // Compared with the view itself, so recycled and freshly inflated views both work.
+        if(!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     class ChildHolder {
